A question category node can hold nested children, but nothing here turns a flat list of categories into a tree. Callers must match parent IDs, order siblings and fill in the parent's name by hand, and must walk the nesting themselves to find a node. Let the model build the whole tree from a flat list: siblings in order-number order, parent names filled in, and no category lost when its parent is absent or its links form a loop. Also support attaching a single child with its parent name, listing a subtree, and finding a category by ID. Existing behaviour must stay unchanged.

The class describes itself as a tree node from which a whole category tree can be built, yet it offers only the raw parts. A new model starts with an empty children list, getChildren hands that list out, and setChildren swaps it. Nothing connects a category's parentID to the node that should contain it, so the knowledge of how a tree fits together lives with whoever uses the class.

That has a cost in the callers I know of. The convert service wraps beans in models and appends nested ones to getChildren itself, and the question controller looks up the parent category separately just to set parentCategoryName. The name is the easiest thing to miss: it is a plain field beside the wrapped QuestionCategory, so adding a node to a children list does not touch it.

I want the assembly to live in the model, since it needs only what the model already exposes: category ID, parent ID, order number and name. A static buildTree that takes a list of QuestionCategory and returns the top-level nodes fits this. It returns a list rather than one root because a flat list can easily contain several top categories, and inventing an artificial root would put a node in the result that matches no stored category.

The obvious alternative is to make setChildren or getChildren cleverer, for example by sorting or by setting parent names on assignment. I reject that because existing callers pass lists in and append to the list they get back, and they should keep seeing exactly the order and values they put there. The new behaviour therefore sits in new methods, and setChildren keeps its simple assignment.

Naming needs some care too. These models are probably serialised through their getters for the web layer, so a method called getSomething could add a property to the output, and a subtree listing would repeat every node at each level. I call the new instance methods addChild, flatten and findCategory, which introspection does not treat as properties. For the same reason I keep no back reference to the parent in a field, since that would make the object graph circular for any serialiser that reads fields.

For ordering, I sort all nodes once by orderNum before linking any of them. Because linking then visits nodes in that order, each children list and the top-level list come out sorted without a recursive pass. The order number is an Integer and may be null, so the comparator places nulls last instead of failing. The sort is stable, so equal numbers keep the order of the incoming list. A comparator built with nullsLast and a method reference needs Java 8, which the program already relies on: a caller passes a bare diamond ArrayList to setChildren, and that only compiles with Java 8 inference.

Take three categories in this list order: "1" named Math with parent "0" and order 2, "2" named Algebra with parent "1" and order 1, and "3" named Geometry with parent "1" and no order number. Today, wrapping each one gives three separate nodes with empty children and a null parentCategoryName. With buildTree the result is a single top-level node, Math, whose children are Algebra and then Geometry, each with parentCategoryName set to Math. Math itself has no parent in the list, so its own parentCategoryName stays null.

That example also shows the rule for a missing parent. The parent "0" may be a marker for the top level or a category that was filtered out, and buildTree cannot tell which. Treating the node as top-level is the safe answer in both cases, because dropping it would hide its whole branch. A null parentID gets the same treatment, and I check for it before the map lookup so that a category without an ID never becomes the accidental parent of every top category.

Loops need explicit handling, because a naive link step would leave every member of a loop out of the result, reachable from no top-level node. Before attaching a node I check whether the intended parent already lies in that node's own subtree, and if so the node becomes top-level. Suppose "10" has parent "11" and order 1, while "11" has parent "10" and order 2. The first goes under the second; then the second finds its parent among its own descendants and becomes the top-level node. Both survive, each exactly once. A category that names itself as parent is caught by the same check, as flatten includes the node it starts from.

That check calls flatten for each node that has a parent in the list, so the work grows roughly with the number of categories times the depth of the tree. For category trees, which are probably shallow, this is fine, and it avoids a separate map of parent links. Duplicate IDs are the one case I leave loose: the last category with a given ID receives the children, though all of them still appear. IDs are presumably unique in storage.

addChild is public because attaching one node by hand is also common, and it keeps the parent's name right in that case as well. It copies the name at that moment, so a later rename of the parent does not reach the children, and the comment says so. Since setChildren accepts null, addChild starts a fresh list in that case and flatten treats null as no children. flatten returns a new list, depth first with parents ahead of children, so changing that list leaves the tree alone. findCategory searches it and returns null when nothing matches, including when it is asked for a null ID.

Tests should pin down the three-category example with its order and names, equal order numbers keeping list order, a missing parent, a self-parent and the two-node loop. In each of these, flattening all top-level nodes should give as many nodes as there were input categories. An empty input should give an empty list, and findCategory should be tried on the starting node, a deeper node and an unknown ID. It is also worth asserting that getParentID on the wrapped categories is unchanged afterwards, because building a tree for display should not alter the data it was built from.

@@ -1,16 +1,26 @@
 /*
  * Represents a question category as a tree node. The category's own fields are forwarded to a held
  * QuestionCategory, parentCategoryName is stored beside it, and children holds nested models of
- * the same type, so a whole category tree can be built from these objects.
+ * the same type, so a whole category tree can be built from these objects. buildTree assembles one
+ * from a flat list of QuestionCategory; flatten and findCategory read a tree back.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
 import com.belvefen.pd.elearning.exam.service.category.QuestionCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionCategoryModel {
+	/**
+	 * Ascending orderNum, with nodes that have none at the end.
+	 */
+	private static final Comparator<QuestionCategoryModel> BY_ORDER_NUM = Comparator.comparing(
+			QuestionCategoryModel::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	
 	private QuestionCategory questionCategory;
 	private String parentCategoryName;
 	
@@ -33,6 +43,35 @@
 		children = new ArrayList<QuestionCategoryModel>();
 	}
 	
+	/**
+	 * Links a flat list by parentID and returns the top-level nodes. Nodes on the same level follow
+	 * orderNum; equal numbers keep the order of the list. A category whose parent is not in the
+	 * list, or whose link would close a loop, becomes a top-level node, so each one appears once.
+	 */
+	public static List<QuestionCategoryModel> buildTree(List<QuestionCategory> questionCategories) {
+		List<QuestionCategoryModel> nodes = new ArrayList<QuestionCategoryModel>();
+		Map<String, QuestionCategoryModel> nodesByID = new HashMap<String, QuestionCategoryModel>();
+		for (QuestionCategory questionCategory : questionCategories) {
+			QuestionCategoryModel node = new QuestionCategoryModel(questionCategory);
+			nodes.add(node);
+			nodesByID.put(node.getCategoryID(), node);
+		}
+		// Linking in sorted order leaves every children list sorted as well.
+		nodes.sort(BY_ORDER_NUM);
+		
+		List<QuestionCategoryModel> roots = new ArrayList<QuestionCategoryModel>();
+		for (QuestionCategoryModel node : nodes) {
+			String parentID = node.getParentID();
+			QuestionCategoryModel parent = parentID == null ? null : nodesByID.get(parentID);
+			if (parent == null || node.flatten().contains(parent)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+	
 	public String getParentCategoryName() {
 		return parentCategoryName;
 	}
@@ -90,6 +129,18 @@
 		return children;
 	}
 
+	/**
+	 * Appends the child and copies this category's current name to its parentCategoryName. A later
+	 * rename of this category does not reach the child, and the child's parentID is left alone.
+	 */
+	public void addChild(QuestionCategoryModel child) {
+		if (children == null) {
+			children = new ArrayList<QuestionCategoryModel>();
+		}
+		children.add(child);
+		child.setParentCategoryName(getCategoryName());
+	}
+
 	public void setChildren(List<QuestionCategoryModel> children) {
 		this.children = children;
 	}
@@ -122,4 +173,30 @@
 		questionCategory.setScopeCode(scopeCode);
 	}
 	
+	/**
+	 * Returns this node and everything below it in a new list, depth first, parents before children.
+	 */
+	public List<QuestionCategoryModel> flatten() {
+		List<QuestionCategoryModel> nodes = new ArrayList<QuestionCategoryModel>();
+		nodes.add(this);
+		if (children != null) {
+			for (QuestionCategoryModel child : children) {
+				nodes.addAll(child.flatten());
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Looks for the category ID in this node and everything below it; null if it is not there.
+	 */
+	public QuestionCategoryModel findCategory(String categoryID) {
+		for (QuestionCategoryModel node : flatten()) {
+			if (node.getCategoryID() != null && node.getCategoryID().equals(categoryID)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
 }
